When a node's MP falls at the same getTbf value as its MC, the MC is dropped from that node's TBFs but can still be returned among the events that fire first. The simulation then receives an event for a failure the node no longer has. We want the two results to agree: an MC that gives way to its MP must never show up as a causing event. Everything else has to stay as it is, including the draws from the shared Random, the order of TBFs and events, and the leftover DO and MP tuples.

The visitor produces two results that have to tell the same story. One is the map of TBFs per nickname, the other is the list of events that fire first. POSSimulationCompleteCore reads both from the same visitor, through getTbfs and getEventos, so it presumably expects an event to refer to a TBF that its node really has. Today that is true in almost every case, but not in all of them, and the exception comes from the order of the steps inside visit.

At present each TBF is handed to causante as soon as it is created. DO goes first, then MP, then MC, then DONP. The check that drops MC sits after the call that has already offered MC as an event. When that check finds that MP comes no later, it calls list.remove(mcTBF), which corrects the node's list and nothing else. Nothing takes the event back, and the present comment even admits that MC may remain among the events.

The fault is narrower than the comment suggests. If MP is strictly smaller than MC, MP has already gone through causante, so the smallest value is at most that of MP and MC is too large to get in. The trouble needs equality. The check uses <=, so equal values drop MC from the list, while causante appends an equal value as a tie. Those two readings of equality are what collide.

Take a node without DO tuples, with MP at 40, MC at 40 and DONP at 70, visited first. Under the present lines MP becomes an event at 40, MC is appended as a tie at 40, and then MC is removed from the list. The map holds MP and DONP, yet the events are MP and MC. With the new order the list is settled as MP and DONP, only those two reach causante, and the single event is MP at 40.

For contrast, take MP at 40, MC at 55 and DONP at 70. The present lines give a list of MP and DONP and one event, MP, and the new ones give exactly the same. If MC is 30 instead, MP no longer displaces it, the list is MP, MC and DONP, and the event is MC at 30 either way. So only the tie changes, which is what I want from a correction in a simulation core.

The direct remedy would be to search the events after list.remove and take the MC out again. I don't like it, because it means undoing something that should not have happened, and it would need a way to recognise the right EventoCausante. Another option is to move the single causante call for MC below the check. That works, but it leaves registration scattered over four points, and the next rule of this sort could easily repeat the mistake.

I prefer to separate the two decisions. First visit creates the four candidates, then one method settles which of them the node keeps, and only then does a loop pass that same list to causante. Since the events are fed from the very list stored in tbfs, a TBF that was left out has no route into them. The agreement then follows from the structure and not from a careful arrangement of calls.

The rule about MP and MC gets its own small method, anulaMc, with the same comparison as now: MP has to exist and its getTbf has to be less than or equal to that of MC. I keep equality on the side of MP because the list already treats it that way, and the events are the part that disagrees. Choosing the opposite, keeping MC on a tie, would change the contents of getTbfs and is a different decision.

There is a side benefit in not adding MC at all when it is displaced. The present list.remove(mcTBF) looks for an equal element, so its effect depends on how the TBF classes define equality. I have no reason to think it misbehaves today, but never adding the element means the question does not arise. The resulting list has the same order as before: DO if there is one, MP if there is one, MC if it stands, and DONP.

The random draws need care. The MC and DONP generators share one Random, so swapping or skipping a call would alter every later value for a given seed. I therefore still draw MC always, even when MP is going to displace it, and DONP right after it. Skipping the MC draw in that case would look like a saving, but it could not be done anyway, since the comparison needs the MC value.

The handling of DO and MP tuples has the same shape twice: if the list is not empty, build a TBF from element zero and remove that element. I gather the removal in sacarPrimera, which returns null for an empty list, and build the TBF from what it returns. The map still receives the remaining tuples, and still receives an empty list when the rules give none. The rule calls stay in visit, in the same order, DO before MP.

The order of events among ties must survive as well. Within a node, causante used to be called in the order DO, MP, MC, DONP, and the loop over the settled list follows that order. A whole node is still finished within its own visit, so ties between nodes keep the order of the traversal. One small difference is that the EventoCausante objects for a node are now made after its DONP draw; they take only the TBF and the node, so this probably has no effect, though its constructor is worth a glance.

Some comments stop being true and have to follow. The header says that each TBF created goes through causante, which will hold only for those that remain. The remark that MC may linger among the events disappears with the behaviour it describes. I also want the tbfs field to say that eventos is fed from its lists, and getEventos to state that a displaced MC is never among its results, because that is the promise a caller can lean on.

A test should pin down the tie first: a node whose MP and MC share the lowest value must yield one event, the MP, and a list without MC. Next to it I would place MC one below MP, where MC is the event and both stay in the list, and MC one above, where it is absent from both. A second node tied at the same value should still contribute its own event. Finally, a fixed seed should give the same MC and DONP values as before, which guards the sequence of draws.

@@ -2,8 +2,9 @@
  * Builds candidate TBFs for each simulable equipment node over the interval and tracks which ones
  * fire first across the tree. DO and MP rule tuples are generated per node. The first tuple of
  * each becomes a TBF, and the rest are kept by nickname in the maps the getters expose. MC and
- * DONP TBFs are drawn from the shared Random. Each TBF created goes through causante, which keeps
- * the smallest getTbf value and every event tied at it.
+ * DONP TBFs are drawn from the shared Random. Once a node's TBFs are settled, with MC left out if
+ * MP comes no later, each one that remains goes through causante, which keeps the smallest getTbf
+ * value and every event tied at it.
  */
 package cl.cgs.pos.core.estocastico.visitor;
 
@@ -31,6 +32,7 @@
 
 	/**
 	 * Keyed by nickname; only simulable equipment gets an entry.
+	 * eventos is fed only from these lists.
 	 */
 	HashMap<String, List<TBF>> tbfs = new HashMap<>();
 	private final Date start;
@@ -54,45 +56,62 @@
 				// Each visit replaces the node's simulated tuples with a new empty list.
 				node.setSimulatedTuples(new ArrayList<>());
 				POSMixedSimulationModel model = node.getSimulationModel().getMixedSimulationModel();
-				List<TBF> list = new ArrayList<>();
 
 				List<Tuple> tuplesDO = new ArrayList<>();
 				POSTuplesMixedCreator.addRulesTuples(model.getRulesDo(), tuplesDO, interval, node);
-				if (!tuplesDO.isEmpty()) {
-					// Removing the first DO tuple leaves only the rest in the map; an empty list
-					// is stored even when no tuple exists.
-					DoTBF doTBF = new DoTBF(tuplesDO.get(0), start);
-					tuplesDO.remove(0);
-					list.add(doTBF);
-					causante(doTBF, node);
-				}
+				// Taking out the first DO tuple leaves only the rest in the map; an empty list is
+				// stored even when no tuple exists.
+				Tuple primeraDO = sacarPrimera(tuplesDO);
+				DoTBF doTBF = primeraDO == null ? null : new DoTBF(primeraDO, start);
 				mapDoTuples.put(node.getNickname(), tuplesDO);
 				List<Tuple> tuplesMP = new ArrayList<>();
 				POSTuplesMixedCreator.addRulesTuples(model.getRulesMp(), tuplesMP, interval, node);
-				MpTbf mpTbf = null;
-				if (!tuplesMP.isEmpty()) {
-					mpTbf = new MpTbf(tuplesMP.get(0), start);
-					tuplesMP.remove(0);
-					list.add(mpTbf);
-					causante(mpTbf, node);
-				}
+				Tuple primeraMP = sacarPrimera(tuplesMP);
+				MpTbf mpTbf = primeraMP == null ? null : new MpTbf(primeraMP, start);
 				mapMpTuples.put(node.getNickname(), tuplesMP);
 				McTBF mcTBF = RandomTbfGenerator.generateRandomTbfMc(start, node, random);
-				list.add(mcTBF);
-				causante(mcTBF, node);
-				// MC is dropped when MP comes no later, e.g. MP 40 and MC 55; causante has already
-				// seen MC, so it may remain among the events.
-				if (mpTbf != null) {
-					if (mpTbf.getTbf() <= mcTBF.getTbf()) {
-						list.remove(mcTBF);
-					}
+				DonpTbf donpTbf = RandomTbfGenerator.generateRandomTbfDonp(start, node, random);
+				List<TBF> list = vigentes(doTBF, mpTbf, mcTBF, donpTbf);
+				tbfs.put(node.getNickname(), list);
+				// Only TBFs the node keeps may cause an event.
+				for (TBF tbf : list) {
+					causante(tbf, node);
 				}
-				DonpTbf donpTbf = RandomTbfGenerator.generateRandomTbfDonp(start, node, random);
-				list.add(donpTbf);
-				causante(donpTbf, node);
-				tbfs.put(node.getNickname(), list);
 			}
 		}
+	}
+
+	/**
+	 * Takes the first tuple out of the list and returns it, or returns null if the list is empty.
+	 */
+	private Tuple sacarPrimera(List<Tuple> tuples) {
+		return tuples.isEmpty() ? null : tuples.remove(0);
+	}
+
+	/**
+	 * Settles which TBFs a node keeps, in the order DO, MP, MC, DONP. doTBF and mpTbf are null
+	 * when the rules give no tuple.
+	 */
+	private List<TBF> vigentes(DoTBF doTBF, MpTbf mpTbf, McTBF mcTBF, DonpTbf donpTbf) {
+		List<TBF> list = new ArrayList<>();
+		if (doTBF != null) {
+			list.add(doTBF);
+		}
+		if (mpTbf != null) {
+			list.add(mpTbf);
+		}
+		if (!anulaMc(mpTbf, mcTBF)) {
+			list.add(mcTBF);
+		}
+		list.add(donpTbf);
+		return list;
+	}
+
+	/**
+	 * MC gives way when MP comes no later, e.g. MP 40 and MC 55, or both at 40.
+	 */
+	private boolean anulaMc(MpTbf mpTbf, McTBF mcTBF) {
+		return mpTbf != null && mpTbf.getTbf() <= mcTBF.getTbf();
 	}
 
 	private void causante(TBF tbf, POSTreeNode node) {
@@ -112,6 +131,10 @@
 		return start;
 	}
 
+	/**
+	 * Events at the smallest getTbf value seen so far, every tie included. An MC that gave way to
+	 * its node's MP is never among them.
+	 */
 	public List<EventoCausante> getEventos() {
 		return eventos;
 	}
